The follow button and the animated live marker on a room card are settled only while setRoomData runs. Calling showFollowAndLive on a card that is already bound changes nothing until the next bind, and when the user follows or unfollows a star, the button keeps its old label unless the whole card is bound again, which also hides the player and reloads the cover. We want showFollowAndLive to take effect at once on a bound card, and an updateFollowState() call that refreshes only the follow button. A marker that has been switched off must not start animating later.

The follow button, the llLive container and its animation are all handled in one block inside setRoomData, guarded by isShowFollowAndLive. showFollowAndLive itself only stores the flag, and its comment says that it must be called before setRoomData because the flag is read only there. So the flag works as an input to the next bind and not as a switch on the card.

That is awkward in two situations. The first is a screen that turns the follow row on or off while its cards are already bound: the call is accepted, but the card does not change. The second is the follow button itself. Its label comes from FollowedStarUtils.isMyFavStar(roomData.xyStarId) at bind time, so a later follow or unfollow leaves the wrong label on the card until something binds it again.

Binding again does work, but it is a heavy way to change one label. setRoomData calls setPlayerVisibile(View.GONE), so a card that is showing its player loses it. It also loads the cover again through ImageUtils.loadImageCenterCrop and, for a live room with the flag set, decodes svga/live_white.svga again. None of that has anything to do with whether the star is followed.

Take a bound card whose flag is true, whose room has isLive true and whose star is not followed. The button reads "关注" with the brand colour background. If the user then follows the star, the present code offers only a second setRoomData to correct the button: the label becomes "已关注" and the background null, but the player is hidden as well. With the new code, updateFollowState() sets the same label and the same null background and touches neither the player, the cover nor the animation.

Now take the same card and call showFollowAndLive(false) after the bind. Today the flag becomes false while tvFollowClickBut and llLive both stay VISIBLE, and the animation keeps running. In the new code the call goes on to bindFollowAndLive, which hides the button, stops the animation and hides llLive. Calling showFollowAndLive(true) afterwards brings both back from the stored data.

The simplest alternative is to have showFollowAndLive call setRoomData(data) again. I reject it because it brings back exactly the side effects described above. Instead I move the block out of setRoomData into bindFollowAndLive and call that from both setRoomData and showFollowAndLive. The button part becomes bindFollowButton, so that updateFollowState can use it alone, and the two labels and the 14f brand background still exist in one place only.

The asynchronous decode needs care. The animation starts in onComplete, which may run after setRoomData has returned. At present onComplete sets the drawable and starts the animation unconditionally, so a card that is bound to a live room and then quickly to one that is not live can have an animation started inside a hidden container. Once the row can be switched off at any moment, this case becomes easier to reach, so it belongs to this work.

I handle it with a private boolean, isLiveAnimationWanted. startLiveAnimation sets it to true before decoding, stopLiveAnimation sets it to false, and onComplete returns early when it is false. A request counter would also distinguish an older decode from a newer one, but every decode is of the same asset, so an older result that arrives while the animation is wanted shows the right picture. The boolean is enough.

There is one small difference on an ordinary bind. When the flag is false, the present code hides llLive and the button but does not stop the animation; only the branch for a room that is not live does that. In the new code both cases go through stopLiveAnimation, so sivLive is stopped as well. The container is GONE either way, so the user sees the same card, and no animation is left running behind it.

Existing callers of showFollowAndLive matter too. The adapters create BaseCardView directly, and MultipleScreenView extends it, so the signatures of showFollowAndLive and setRoomData stay as they are. I assume the usual order is to set the flag first and then bind. On a fresh card data is still null at that point, so the call only stores the flag, as it does today.

On a recycled card data still holds the previous room. Without a check, setting the flag before each bind would draw the old room's row and decode the animation an extra time. I therefore return early when the value is unchanged, which is probably the common case, since a list is likely to pass the same value for every card. If the value does change, the old room's row is applied first and the following setRoomData corrects it; should the new room not be live, the flag in onComplete discards the late result.

isShowFollowAndLive is a public var, and code elsewhere may write it directly. I leave such a write as it is, so it is still picked up at the next bind. A custom setter could apply it immediately, but that would change the behaviour of a plain property for callers that never asked for it. The comment on the property states this difference, and the file header and the comment on showFollowAndLive also have to change, because both say that the order of calls matters.

The rule for a live room, isLive or isShowing, is now needed outside setRoomData as well. I put it into isRoomLive so that the visitor count, the live marker and the animation cannot drift apart when showFollowAndLive is called later. updateFollowState does nothing when there is no data or when the flag is false, because in those cases there is no visible button to refresh.

A test should bind a live room with the flag false, call showFollowAndLive(true), and check that the button and llLive are VISIBLE; then it should call showFollowAndLive(false) and check that both are GONE. A second test should make the player visible, change the followed state, call updateFollowState(), and check both the new label and that the player is still visible. A third should deliver onComplete after the row has been switched off and check that sivLive is not started. The order in use today, flag first and then setRoomData, deserves a check as well.

@@ -3,8 +3,8 @@
  * filling it from a RoomListResult.Data. setRoomData stores the entry in data and sets the cover,
  * the tag area, the visitor count, the live marker, the follow button and the treasure box.
  * setNameAndTopic, the location hint and setRoomTheme later read that stored data, so setRoomData
- * must run first. isShowFollowAndLive is read only inside setRoomData, so showFollowAndLive has to
- * be called before it to take effect.
+ * must run first. showFollowAndLive may be called before or after setRoomData, and
+ * updateFollowState refreshes only the follow button of a card that is already bound.
  */
 package com.welnotix.android.widget.adapter.multiple_view
 
@@ -47,7 +47,15 @@
     }
 
     var data: RoomListResult.Data? = null
+    /**
+     * Writing this directly takes effect at the next setRoomData; showFollowAndLive also applies
+     * the new value to a card that is already bound.
+     */
     var isShowFollowAndLive = false
+    /**
+     * False once the live animation has been stopped, so that a decode finishing late is ignored.
+     */
+    private var isLiveAnimationWanted = false
     /**
      * Created on first use in setStarTags and kept for later calls that measure the heat label.
      */
@@ -85,9 +93,9 @@
         setStarTags(roomData.heatLebal, roomData.corner_v6, roomData.strip_url_v5)
         setPlayerVisibile(View.GONE)
 
-        // A room counts as live if either flag is set, and this one value drives the visitor count
-        // text, the live marker and the live animation below.
-        val isLive = roomData.isLive || roomData.isShowing
+        // Drives the visitor count text and the live marker; bindFollowAndLive applies the same
+        // rule to the live animation.
+        val isLive = isRoomLive(roomData)
         setRightHintTxt(isLive, roomData.heat)
         cardTopic.setTopicDrawable(roomData)
 
@@ -101,48 +109,7 @@
         val coverUrl = if (StringUtils.isEmpty(appCoverUrl)) roomData.coverUrl else appCoverUrl
         ImageUtils.loadImageCenterCrop(ivBg, coverUrl, R.drawable.img_room_def)
 
-        if (isShowFollowAndLive) {
-            tvFollowClickBut.visibility = View.VISIBLE
-            // The button shows one of two fixed labels, and the brand colour background is set
-            // only when the star is not followed.
-            if (FollowedStarUtils.isMyFavStar(roomData.xyStarId)) {
-                tvFollowClickBut.text = "已关注"
-                tvFollowClickBut.background = null
-            } else {
-                tvFollowClickBut.text = "关注"
-                tvFollowClickBut.background =  BrandColorManager.getBrandColor(14f)
-            }
-
-            if (isLive) {
-                // The animation is decoded asynchronously from assets, so it starts only when
-                // onComplete runs, possibly after this method has returned.
-                val parser = SVGAParser.shareParser()
-                parser.decodeFromAssets("svga/live_white.svga", object : SVGAParser.ParseCompletion {
-
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                        sivLive?.setImageDrawable(drawable)
-                        sivLive?.loops = 0
-                        sivLive?.startAnimation()
-                    }
-
-                    override fun onError() {
-
-                    }
-                })
-
-                llLive.visibility = View.VISIBLE
-
-            } else {
-                // Stops any animation left from an earlier bind when the room is not live.
-                sivLive?.stopAnimation(true)
-
-                llLive.visibility = View.GONE
-            }
-        } else {
-            llLive.visibility = View.GONE
-            tvFollowClickBut.visibility = View.GONE
-        }
+        bindFollowAndLive(roomData)
 
         // Box shown only when status is 2, and the silver image is used for taskId 1 with the
         // golden one for any other taskId, so status 2 with taskId 3 gives golden; a null box or
@@ -157,6 +124,69 @@
         }?: let{
             ivTreasureBox.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the follow button and the live animation according to isShowFollowAndLive.
+     */
+    private fun bindFollowAndLive(roomData: RoomListResult.Data) {
+        if (isShowFollowAndLive) {
+            tvFollowClickBut.visibility = View.VISIBLE
+            bindFollowButton(roomData)
+        } else {
+            tvFollowClickBut.visibility = View.GONE
+        }
+
+        if (isShowFollowAndLive && isRoomLive(roomData)) {
+            startLiveAnimation()
+        } else {
+            stopLiveAnimation()
+        }
+    }
+
+    /**
+     * The button shows one of two fixed labels, and the brand colour background is set only when
+     * the star is not followed.
+     */
+    private fun bindFollowButton(roomData: RoomListResult.Data) {
+        if (FollowedStarUtils.isMyFavStar(roomData.xyStarId)) {
+            tvFollowClickBut.text = "已关注"
+            tvFollowClickBut.background = null
+        } else {
+            tvFollowClickBut.text = "关注"
+            tvFollowClickBut.background = BrandColorManager.getBrandColor(14f)
+        }
+    }
+
+    private fun startLiveAnimation() {
+        isLiveAnimationWanted = true
+        // The animation is decoded asynchronously from assets, so it starts only when onComplete
+        // runs, possibly after the marker has been switched off again.
+        val parser = SVGAParser.shareParser()
+        parser.decodeFromAssets("svga/live_white.svga", object : SVGAParser.ParseCompletion {
+
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!isLiveAnimationWanted) {
+                    return
+                }
+                val drawable = SVGADrawable(videoItem)
+                sivLive?.setImageDrawable(drawable)
+                sivLive?.loops = 0
+                sivLive?.startAnimation()
+            }
+
+            override fun onError() {
+
+            }
+        })
+
+        llLive.visibility = View.VISIBLE
+    }
+
+    private fun stopLiveAnimation() {
+        isLiveAnimationWanted = false
+        sivLive?.stopAnimation(true)
+        llLive.visibility = View.GONE
     }
 
     fun setPlayerVisibile(visibile: Int) {
@@ -293,6 +323,13 @@
         id_room_head_tag.visibility = visibility
     }
 
+    /**
+     * A room counts as live if either flag is set.
+     */
+    private fun isRoomLive(roomData: RoomListResult.Data): Boolean {
+        return roomData.isLive || roomData.isShowing
+    }
+
     fun setRightHintTxt(isLive: Boolean, visitorCount: Int) {
         if (isLive) {
             // The check is strictly greater than, so 10000 goes through formatNumber and 10001
@@ -331,10 +368,26 @@
     }
 
     /**
-     * Must be called before setRoomData, because the flag is read only there.
+     * On a bound card a changed value is applied at once; before the first setRoomData it is only
+     * stored.
      */
     fun showFollowAndLive(show: Boolean) {
+        if (this.isShowFollowAndLive == show) {
+            return
+        }
         this.isShowFollowAndLive = show
+        data?.let { bindFollowAndLive(it) }
+    }
+
+    /**
+     * Call after the star has been followed or unfollowed. Only the follow button is refreshed, and
+     * nothing happens if no room is bound or the button is switched off.
+     */
+    fun updateFollowState() {
+        val roomData = data ?: return
+        if (isShowFollowAndLive) {
+            bindFollowButton(roomData)
+        }
     }
 
     override fun setMargin(isAdd: Boolean) {}
